The player ranking builder only recognises statistic labels written in exact lowercase. Passing the text of one of its own type constants, as the team page factory does for assists, silently yields an unknown type, so the ranking loses its meaning. Type labels should be recognised whatever their letter case. Unrecognised labels should still give unknown, and empty input should still keep the earlier type.

setType switches on the exact string it receives, and its only cases are "goals", "assists", "red_cards" and "yellow_cards". Everything else that passes StringUtils.isNotNullOrEmpty lands in the default branch and becomes Type.UNKNOWN. The enum declares no toString of its own, so the text of a constant is its uppercase name, which none of those cases match. The builder therefore rejects the spelling its own enum produces, and does so without any sign of trouble. The team page factory does exactly this: it calls setType with TopPlayerContent.Type.ASSISTS.toString() and gets back a builder typed UNKNOWN.

The four lowercase labels are the constant names in lowercase, underscores included. I can therefore drop the second list of spellings and compare the label with each constant's name, ignoring case. That lookup belongs on Type, beside the names it depends on, and it can stay private because the nested Builder can still reach it. Adding uppercase cases to the switch would also work, but it would double a list that already repeats the enum. A setType overload taking a Type would be tidy, yet it would do nothing for callers that already pass the text, and a bare null argument would become ambiguous.

For the comparison I prefer equalsIgnoreCase to uppercasing the label and calling valueOf. valueOf throws on an unrecognised label, whereas today such a label quietly gives UNKNOWN. Uppercasing with the default locale also goes wrong on a Turkish device, where the "i" in "assists" becomes a dotted capital and no longer matches. The constants keep their order, which matters because they go into parcels as ordinals. Their names now carry weight too, since renaming one would change the label it accepts, so the comment on the lookup should say so.

With "ASSISTS", the present switch falls to the default and gives UNKNOWN; the new lookup gives Type.ASSISTS. With "red_cards", both give Type.RED_CARDS. "corners" gives UNKNOWN either way, and so does "unknown", which now matches the constant by name instead of reaching the default. A label with stray spaces still gives UNKNOWN, because I am not trimming anything. The guard around the assignment stays, so input it rejects leaves the earlier type alone.

The visible difference is that callers passing uppercase or mixed-case labels now get the real type. For the team page that is probably what was meant all along, but it still has to be checked that whatever consumes those entries copes with an ASSISTS entry where it used to receive UNKNOWN. A test should feed each constant's toString() and its lowercase form through setType and expect the same constant back, expect UNKNOWN for an unrelated word, and confirm that an empty string after "goals" leaves GOALS in place. The comments that promise lowercase labels need to change along with the behaviour.

@@ -1,6 +1,6 @@
 /*
  * Ranks a player in one statistic, holding the statistic type, the player, a rate and a rank in
- * final fields. The nested Builder maps a lowercase type label to Type, collects the player and
+ * final fields. The nested Builder maps a type label in any case to Type, collects the player and
  * the rate, and exposes getters so subclass builders such as TopPlayerCompetitionContent.Builder
  * can pass the same values into their own constructor. The Parcelable layout is the type ordinal,
  * the player, the rate and the rank, in that order.
@@ -90,7 +90,20 @@
         ASSISTS,
         YELLOW_CARDS,
         RED_CARDS,
-        UNKNOWN
+        UNKNOWN;
+
+        /**
+         * The constant names double as the accepted labels, so renaming one changes its label.
+         * Letter case is ignored; a label that matches no constant gives UNKNOWN.
+         */
+        private static Type fromLabel(String label) {
+            for (Type candidate : values()) {
+                if (candidate.name().equalsIgnoreCase(label)) {
+                    return candidate;
+                }
+            }
+            return UNKNOWN;
+        }
     }
 
     public static class Builder {
@@ -100,27 +113,13 @@
         private PlayerContent playerContent;
 
         /**
-         * Labels are exact lowercase strings such as "red_cards"; any other accepted label sets
-         * UNKNOWN, while input rejected by StringUtils.isNotNullOrEmpty keeps the earlier type.
+         * Labels are Type names in any letter case, such as "red_cards" or "RED_CARDS"; any other
+         * label sets UNKNOWN, while input rejected by StringUtils.isNotNullOrEmpty keeps the
+         * earlier type.
          */
         public Builder setType(String type) {
             if (StringUtils.isNotNullOrEmpty(type)) {
-                switch (type) {
-                    case "goals":
-                        this.type = Type.GOALS;
-                        break;
-                    case "assists":
-                        this.type = Type.ASSISTS;
-                        break;
-                    case "red_cards":
-                        this.type = Type.RED_CARDS;
-                        break;
-                    case "yellow_cards":
-                        this.type = Type.YELLOW_CARDS;
-                        break;
-                    default:
-                        this.type = Type.UNKNOWN;
-                }
+                this.type = Type.fromLabel(type);
             }
 
             return this;
